The consent dialog's body text can only carry its user agreement and privacy policy links in the one built-in wording. The two clickable ranges are fixed character offsets, copied into two places, so any change to the guide text moves or breaks the links. Setting custom text on the body always produces plain text with no links. Integrators need to supply their own guide text, possibly with differently worded titles, and still have tappable agreement and policy links wherever those titles appear. Passing nothing should bring back the default text with its links.

Today the body of the guide is built twice, once in the constructor and once in buildLayout, from the same long literal. In both places the click spans, the underline-clearing LinkSpan and the blue ForegroundColorSpan go onto the ranges 43 to 49 and 50 to 56. Those numbers are character offsets into that exact literal. With its three leading spaces counted, index 43 is the opening bracket of 【用户协议】 and index 50 the opening bracket of 【隐私政策】. Each title is six characters long, so the exclusive ends 49 and 56 are correct, but only for this one string.

The result is that the guide text cannot be customised without losing the links. The only body-text setter in the class, setBodyText, calls setText with a plain String, so it swaps the spanned text for unstyled text and both clickable ranges disappear. Callers that want their own message, such as the dialog that sets bodyView's text directly from its message argument, end up with a body whose bracketed titles are plain text and do nothing. Editing the built-in literal is also risky. Any character added or removed before the titles shifts them away from the offsets, and a literal shorter than 56 characters makes setSpan throw an IndexOutOfBoundsException.

I want one public entry point that takes any guide text and places the links by finding the titles in it. The name has to be public because integrators call it directly, so I call it setGuideText. The constructor and buildLayout will both go through it with the default text, which also removes the duplicated span block and the second copy of the literal. The literal moves into a DEFAULT_GUIDE_TEXT constant, and the two bracketed titles become constants next to it.

Locating the ranges by searching is better than keeping offsets and checking them. A check could only refuse text that does not match. A search adapts to any wording, so it fits what a customised guide needs. I search with String.indexOf on the builder's text, which is plain standard library. Only the first occurrence of each title gets a link. That matches today's behaviour of one range per document, and it avoids repeated links if an integrator mentions the agreement twice.

The per-range work goes into a private attachLink helper. It takes the builder, the title and the click span. It sets the click span with flags 0, the LinkSpan with SPAN_INCLUSIVE_EXCLUSIVE and the ForegroundColorSpan with "#042AFA" and flags 0. The order on each range stays the same as now. The ClickableSpan first applies the link color, LinkSpan then turns off the underline, and the explicit blue foreground decides the final color. The ranges look the same as they do today. The existing comments about what each span does move into this helper so they stay next to the code they describe.

Some integrators will write the guide in another language or with different titles, so the default title search alone is not enough. I add an overload that takes the text plus the agreement and policy titles to look for. The single-argument form delegates to it with the two default bracketed titles. A null or empty title means that link is skipped. Without that guard, indexOf with an empty string returns 0 and the helper would place a zero-length span at the start of the text. A title that does not occur in the text also gets no link. The other link can still be placed, so text that mentions only the privacy policy still has a working policy link.

For null or empty text I restore the default guide text and also switch back to the default titles, because those are the titles that text contains. This gives callers a simple way to undo a custom message. It also avoids a NullPointerException from constructing a SpannableStringBuilder from null. If the text passed in is already a Spanned, the builder keeps its existing spans and the links are added on top, so a caller's own styling survives.

The movement method and text color stay in the constructor and buildLayout, set just before the first setGuideText call. setGuideText only replaces the text, and LinkMovementMethod stays on bodyView, so the new ranges respond to taps without setting it again. The comment before the call now says that the ranges come from searching the text for the titles, so the wording around them can change freely.

setBodyText keeps its contract that null or empty input is ignored and the current text is kept. Other input now goes through setGuideText, so the links survive when the text names the default titles. Its comment currently says the spans are dropped, so I change it to match. This setter is private, and the restore-default behaviour of setGuideText is not reached from it because of the emptiness check.

I also add a sentence to the class comment saying that setGuideText replaces the body while keeping links on the titles. That way the public description of the body's clickable ranges still covers how they are made.

Take the default text as the first example. Today it gets spans on 43 to 49 and 50 to 56. With the new lines, indexOf finds 【用户协议】 at 43 and 【隐私政策】 at 50. Adding the title length of 6 gives ends at 49 and 56, so the spans, their order and their flags are the same as before. Nothing changes visibly for the default dialog.

Now take a custom text, "请阅读【用户协议】与【隐私政策】". Today the only options are setText or setBodyText, and both give plain text with no links. Reusing the hard-coded offsets would throw, because the text is only 16 characters. Under setGuideText, the agreement title is found at 3, giving the range 3 to 9, and the policy title at 10, giving the range 10 to 16. Both ranges are tappable and styled like the default ones.

Callers that write to bodyView directly keep exactly the behaviour they have now, because setText on the view is untouched. The fixed button ids, the size fields and the public view fields are not affected. UserAgreementSpan and PrivacyPolicySpan are constructed with this as before, once per setGuideText call.

A test should check that the default construction gives exactly one UserAgreementSpan over 43 to 49 and one PrivacyPolicySpan over 50 to 56. It should check that custom text gets its ranges at the found positions. A missing title or an empty title should give no span of that kind. Null and empty text should restore the default text with both links. Finally, setBodyText with empty input should leave the current text in place.

@@ -5,7 +5,9 @@
  * the screen size and orientation when the view is constructed. The two clickable ranges of the
  * body text are served by UserAgreementSpan and PrivacyPolicySpan. These write to the public
  * webView, scrollView, titleView and button fields to replace the text with a loaded document, and
- * resetState switches the body back. The context passed in must be an Activity.
+ * resetState switches the body back. setGuideText replaces the body text while placing the two
+ * clickable ranges on the bracketed titles wherever they appear in it. The context passed in must
+ * be an Activity.
  */
 package com.velririx.apiadapter.channel.check;
 
@@ -44,6 +46,16 @@
      */
     public static final int DISAGREE_BUTTON_ID = 10002;
     public static final int AGREE_BUTTON_ID = 10003;
+    /**
+     * Bracketed titles that setGuideText looks for by default; the first occurrence of each in the
+     * guide text becomes the user agreement or privacy policy link.
+     */
+    public static final String USER_AGREEMENT_TITLE = "【用户协议】";
+    public static final String PRIVACY_POLICY_TITLE = "【隐私政策】";
+    /**
+     * Guide text shown when no other text is supplied; it contains both default titles.
+     */
+    private static final String DEFAULT_GUIDE_TEXT = "   亲爱的玩家，我们非常重视您的个人信息和隐私保护,在您进入游戏前，请您务必谨慎阅读【用户协议】和【隐私政策】,同时为了保障您拥有更好的游戏体验，我们将在游戏服务过程中申请以下权限，请您放心，我们承诺会严格保护您的个人信息，您的数据将仅用于游戏相关功能。请点击“同意”开始使用我们的服务,我们将严格按照您同意的各项条款使用您的个人信息,以便为您提供更好的服务。";
     public Button agreeButton;
     private Context context;
     /**
@@ -176,29 +188,13 @@
 
         this.bodyView = new TextView(this.context);
         this.bodyView.setLayoutParams(factory.createParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 20, 0, 20, 0));
-        // The span ranges below are hard-coded character offsets into this text, counting the
-        // three leading spaces: 43 to 49 covers the bracketed user agreement title and 50 to 56
-        // the bracketed privacy policy title. Any edit before or inside those titles shifts the
-        // ranges.
-        SpannableStringBuilder spanString = new SpannableStringBuilder("   亲爱的玩家，我们非常重视您的个人信息和隐私保护,在您进入游戏前，请您务必谨慎阅读【用户协议】和【隐私政策】,同时为了保障您拥有更好的游戏体验，我们将在游戏服务过程中申请以下权限，请您放心，我们承诺会严格保护您的个人信息，您的数据将仅用于游戏相关功能。请点击“同意”开始使用我们的服务,我们将严格按照您同意的各项条款使用您的个人信息,以便为您提供更好的服务。");
-        CharacterStyle userAgreementSpan = new UserAgreementSpan(this);
-        CharacterStyle privacyPolicySpan = new PrivacyPolicySpan(this);
-        // These ClickableSpans carry the taps: the first shows the user agreement in the WebView,
-        // the second the privacy policy.
-        spanString.setSpan(userAgreementSpan, 43, 49, 0);
-        spanString.setSpan(privacyPolicySpan, 50, 56, 0);
-        // LinkSpan clears the underline on the same two ranges, so the links show as colored text
-        // only.
-        spanString.setSpan(new LinkSpan(), 43, 49, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new LinkSpan(), 50, 56, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // An explicit blue foreground on each range sets the link color that is shown.
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#042AFA")), 43, 49, 0);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#042AFA")), 50, 56, 0);
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans,
         // and the ranges would not respond.
         this.bodyView.setMovementMethod(LinkMovementMethod.getInstance());
         this.bodyView.setTextColor(Color.parseColor("#000000"));
-        this.bodyView.setText(spanString);
+        // The clickable ranges are found by searching the text for the bracketed titles, so the
+        // wording around them can change without moving the links.
+        setGuideText(DEFAULT_GUIDE_TEXT);
         // Body text uses design size 28 through pxToDp: at density 3.0, 28 / 3 + 0.5 = 9.83,
         // truncated to 9 sp.
         this.bodyView.setTextSize(pxToDp(28));
@@ -361,19 +357,10 @@
 
         this.bodyView = new TextView(this.context);
         this.bodyView.setLayoutParams(factory.createParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 20, 0, 20, 0));
-        // The span offsets 43 to 49 and 50 to 56 below must match this copy of the text as well.
-        SpannableStringBuilder spanString = new SpannableStringBuilder("   亲爱的玩家，我们非常重视您的个人信息和隐私保护,在您进入游戏前，请您务必谨慎阅读【用户协议】和【隐私政策】,同时为了保障您拥有更好的游戏体验，我们将在游戏服务过程中申请以下权限，请您放心，我们承诺会严格保护您的个人信息，您的数据将仅用于游戏相关功能。请点击“同意”开始使用我们的服务,我们将严格按照您同意的各项条款使用您的个人信息,以便为您提供更好的服务。");
-        CharacterStyle userAgreementSpan = new UserAgreementSpan(this);
-        CharacterStyle privacyPolicySpan = new PrivacyPolicySpan(this);
-        spanString.setSpan(userAgreementSpan, 43, 49, 0);
-        spanString.setSpan(privacyPolicySpan, 50, 56, 0);
-        spanString.setSpan(new LinkSpan(), 43, 49, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new LinkSpan(), 50, 56, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#042AFA")), 43, 49, 0);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#042AFA")), 50, 56, 0);
         this.bodyView.setMovementMethod(LinkMovementMethod.getInstance());
         this.bodyView.setTextColor(Color.parseColor("#000000"));
-        this.bodyView.setText(spanString);
+        // As in the constructor, the links are placed by searching for the bracketed titles.
+        setGuideText(DEFAULT_GUIDE_TEXT);
         this.bodyView.setTextSize(pxToDp(28));
         this.contentLayout.addView(this.bodyView);
 
@@ -488,12 +475,12 @@
     }
 
     /**
-     * Null or empty text is ignored and the current text is kept; any other value replaces the
-     * spanned guide text with plain text, which drops both clickable ranges.
+     * Null or empty text is ignored and the current text is kept; any other value goes through
+     * setGuideText, so the default bracketed titles in it keep their clickable ranges.
      */
     private void setBodyText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            this.bodyView.setText(text);
+            setGuideText(text);
         }
     }
 
@@ -524,6 +511,59 @@
         this.webView.loadUrl("");
         this.webView.setVisibility(View.GONE);
         this.agreeButton.setText("同意");
+    }
+
+    /**
+     * Replaces the body with the given guide text and turns the first occurrence of
+     * USER_AGREEMENT_TITLE and PRIVACY_POLICY_TITLE in it into the user agreement and privacy
+     * policy links. A title that does not appear in the text gets no link. Null or empty text
+     * restores the default guide text with both links.
+     */
+    public void setGuideText(CharSequence text) {
+        setGuideText(text, USER_AGREEMENT_TITLE, PRIVACY_POLICY_TITLE);
+    }
+
+    /**
+     * Same as setGuideText(CharSequence), but places the links on the given titles instead of the
+     * default bracketed ones, for guide text written with other wording. A null or empty title
+     * leaves that link out. Null or empty text restores the default guide text and titles.
+     */
+    public void setGuideText(CharSequence text, String agreementTitle, String policyTitle) {
+        CharSequence source = text;
+        String agreement = agreementTitle;
+        String policy = policyTitle;
+        if (TextUtils.isEmpty(source)) {
+            source = DEFAULT_GUIDE_TEXT;
+            agreement = USER_AGREEMENT_TITLE;
+            policy = PRIVACY_POLICY_TITLE;
+        }
+        SpannableStringBuilder spanString = new SpannableStringBuilder(source);
+        // These ClickableSpans carry the taps: the first shows the user agreement in the WebView,
+        // the second the privacy policy.
+        attachLink(spanString, agreement, new UserAgreementSpan(this));
+        attachLink(spanString, policy, new PrivacyPolicySpan(this));
+        this.bodyView.setText(spanString);
+    }
+
+    /**
+     * Marks the first occurrence of title in spanString with the click span, then a LinkSpan and
+     * the blue foreground on the same range. An empty or missing title adds nothing.
+     */
+    private void attachLink(SpannableStringBuilder spanString, String title, CharacterStyle clickSpan) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int start = spanString.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        spanString.setSpan(clickSpan, start, end, 0);
+        // LinkSpan clears the underline on the same range, so the link shows as colored text
+        // only.
+        spanString.setSpan(new LinkSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // An explicit blue foreground on the range sets the link color that is shown.
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#042AFA")), start, end, 0);
     }
 
     /**
